The story editor lets a second upload start while the first is still running. A double tap on publish sends the story twice, and pressing back during a publish sends the same story again as an unpublished draft. Nothing on screen shows that an upload is under way. If saving a draft fails, the editor closes anyway and the writer loses the changes. The editor should run one upload at a time, show progress, and answer further taps or back presses with a short message. After a failed draft save, the writer should choose between retrying, discarding and continuing to edit.

This screen has two ways to upload a story. The publish button calls StoryHelper.uploadStory with StoryHelper.publishedStatus, and leaving the editor through back goes to saveDraft, which calls the same helper with StoryHelper.defaultStatus. Both pass fragment!!.story, so both act on the same story object. Neither records that it has started, and neither checks whether the other is still waiting for its answer.

The simplest failure is a double tap. Take a story with 25 messages. The first tap passes hasEnoughMessages and calls uploadStory, and the screen stays exactly as it was. A second tap before the answer takes the same path and calls uploadStory again with publishedStatus. I want the second tap to stop after the analytics event, with a toast saying that publishing is in progress, so that only one publish request leaves the screen.

The mixed case is worse. If the writer taps publish and then presses back, the draft upload starts while the publish is still open. The server then receives publishedStatus and defaultStatus for the same story, and the later one to be processed probably decides whether the story is public. A guard on the publish button alone would not help here, so the record of a running upload has to be shared by publishing, draft saving and back.

The third problem is in saveDraft itself. Its onStoryFailed shows "保存失败" and calls finish(), so a dropped connection closes the editor exactly when the text has not reached the server. The toast tells the writer that saving failed, but at that point there is nothing left to act on. The failure branch needs to keep the activity open and ask.

I keep the state in one nullable property, runningUpload, whose type is a small private enum with PUBLISH and DRAFT. A plain boolean would block the second upload equally well, but it could not tell the writer which operation is in progress. Each enum value carries its text for the loading dialog and its text for the busy toast, so the wording sits next to the thing it describes. All of this is private, so nothing changes for other classes.

Three short helpers use that property. beginUpload records the upload, shows the loading dialog through LoadingDialog and refreshes the button colours. endUpload clears the record and undoes both. rejectDuringUpload shows the busy toast and returns true when something is running. beginUpload has to run before uploadStory, because a callback that fires synchronously would otherwise clear the state first and the activity would then mark itself busy for good.

The loading dialog probably blocks touches by itself, but I do not want correctness to depend on that. If it can be cancelled with back, the next press reaches the activity while the request is still open. The guard therefore sits in the preview listener, in the publish listener and in onBackPressed, whatever the dialog does. Preview is included because entering it starts another editing-side action while the story object is being sent.

In onBackPressed I put the check after the keyboard is hidden and before fragment!!.onBackPressed(). The fragment's back handling may well touch the story, and that should not happen while the story is being uploaded. This makes the present comment, which says that the fragment's handling runs on every press, untrue, so the comment has to change as well. When no upload is running, the order of calls is the same as today, so a single onBackPressed() call, which is how the existing test drives this activity, takes the same path.

The colours need a second input. updateButtonColors receives a disabled flag that is computed from wordCount == 0 at its only call in onWordCountChanged. If the word count changes during an upload, that call would switch the buttons back to the active colour. I let the function work out the flag from wordCount and runningUpload together. With wordCount 120 and no upload the colour is still #441d00, with wordCount 0 it is still #b2441d00, and with wordCount 120 during a publish it becomes #b2441d00. Since all three views always get the same colour, one loop can replace the two mirrored branches.

For a failed draft I use the platform AlertDialog with three buttons. Retry calls saveDraft again, discard calls finish(), and the neutral button only closes the dialog, so the editor stays as it is. Cancelling the dialog with back also means continuing to edit, which is the safe reading of an unclear answer. Automatic retries would avoid a question, but without a connection they would only hold the writer on the screen longer, and they would hide the fact that nothing is saved.

The callback can also arrive after the activity has been destroyed, for example after a rotation, and showing a dialog at that point would throw. onDestroy therefore drops runningUpload and dismisses the loading dialog if this activity still has an upload open. endUpload returns false when the record is already gone, and the failure branch then falls back to today's toast and finish(). This needs no check of isDestroyed, which does not exist before API 17. I also test isFinishing, and I keep a reference to the failure dialog so that onDestroy can close it instead of leaking its window.

Dropping the record in onDestroy has a second benefit. LoadingDialog is called without an instance, so it probably keeps one dialog for the whole app. A late answer for a destroyed editor should not dismiss a loading dialog that a newer screen has just opened, and endUpload returns before dismissLoading() in that case.

There is one trade-off. While a publish is open, back no longer leaves the screen through a draft upload, so a slow request holds the writer until it succeeds or fails. I accept this, because leaving that way is exactly what sends the conflicting status. It relies on uploadStory always answering one of its two callbacks, which is probably so but should be checked. Draft saving already depends on the same thing today, since it calls finish() only from its callbacks. The publish failure path keeps its choice between the server's message and a generic one, and it releases the upload first so that the writer can tap publish again.

Tests should hold the callback back and count the calls to uploadStory. Two taps on publish must give one call with publishedStatus, and publish followed by back must give no call with defaultStatus. After a publish failure, another tap must upload again. For drafts, a success must still finish the activity, while a failure must leave isFinishing false and show the dialog. From there, retry must call uploadStory a second time, discard must finish, and the neutral button must leave the editor open. One more case should destroy the activity before the failure arrives and check that no dialog is shown.

@@ -5,10 +5,13 @@
  * R.id.content; on failure it finishes. The fragment reports word counts through
  * onWordCountChanged, which drives the toolbar colours and the story's word_count. Preview stacks
  * PreviewFragment over the editor and swaps toolbar views; back undoes that, or else finishes or
- * saves a draft.
+ * saves a draft. Only one upload, publish or draft, runs at a time; taps and back presses during it
+ * are answered with a toast. A draft that fails to upload leaves the editor open and asks the user
+ * whether to retry, discard or keep editing.
  */
 package com.norlatra.dudianer.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +47,25 @@
         private set
     var story: Story? = null
 
+    /**
+     * The two uploads this screen can start. progressText goes into the loading dialog; busyText is
+     * the toast for a tap or back press that arrives before the upload is answered.
+     */
+    private enum class Upload(val progressText: String, val busyText: String) {
+        PUBLISH("正在发布", "正在发布，请稍候"),
+        DRAFT("正在保存草稿", "正在保存草稿，请稍候")
+    }
+
+    /**
+     * The upload that was started and not answered yet, or null. Only beginUpload, endUpload and
+     * onDestroy write it.
+     */
+    private var runningUpload: Upload? = null
+    /**
+     * Kept only so that onDestroy can close it.
+     */
+    private var draftFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -77,9 +99,11 @@
             }
         })
 
-        // Only an empty story is blocked from preview here; the colour change in
+        // A running upload and an empty story are blocked from preview here; the colour change in
         // updateButtonColors is visual only.
         findViewById<View>(R.id.btn_preview).setOnClickListener {
+            if (rejectDuringUpload()) return@setOnClickListener
+
             if (wordCount == 0) {
                 AppHelper.showWarningToast("写点什么再预览吧")
             } else {
@@ -92,11 +116,15 @@
             // else happens.
             MobclickAgent.onEvent(this@EditStoryActivity, "publish")
 
+            if (rejectDuringUpload()) return@setOnClickListener
+
             if (fragment != null) {
                 // Publishing uses the fragment's story object, not the activity's story field.
                 if (hasEnoughMessages(fragment!!.story)) {
+                    beginUpload(Upload.PUBLISH)
                     StoryHelper.uploadStory(fragment!!.story, StoryHelper.publishedStatus, object : StoryHelper.StoryCallback {
                         override fun onStoryLoaded(story: Story?) {
+                            endUpload()
                             AppHelper.showSuccessToast("发布成功，去“最新放毒”里看看吧")
                             val bundle = Bundle()
                             bundle.putBoolean("show_share_dialog", true)
@@ -107,6 +135,7 @@
                         }
 
                         override fun onStoryFailed(error: Throwable?) {
+                            endUpload()
                             // Shows the server's user message when it has non-blank text,
                             // otherwise a generic failure toast.
                             if (error is APIError && !StringUtils.isTrimEmpty(error.errorUserMsg)) {
@@ -140,6 +169,48 @@
         return false
     }
 
+    /**
+     * Must be called before StoryHelper.uploadStory, so that a callback which fires at once finds
+     * the upload already recorded.
+     */
+    private fun beginUpload(upload: Upload) {
+        runningUpload = upload
+        LoadingDialog.showLoading(this, upload.progressText)
+        updateButtonColors()
+    }
+
+    /**
+     * Returns false when onDestroy has already dropped the upload; the loading dialog is then left
+     * alone, because it may belong to another screen by now.
+     */
+    private fun endUpload(): Boolean {
+        if (runningUpload == null) return false
+
+        runningUpload = null
+        LoadingDialog.dismissLoading()
+        updateButtonColors()
+        return true
+    }
+
+    /**
+     * Tells the user what is still running and returns true, or returns false when nothing is.
+     */
+    private fun rejectDuringUpload(): Boolean {
+        val upload = runningUpload ?: return false
+        AppHelper.showWarningToast(upload.busyText)
+        return true
+    }
+
+    override fun onDestroy() {
+        if (runningUpload != null) {
+            runningUpload = null
+            LoadingDialog.dismissLoading()
+        }
+        draftFailedDialog?.dismiss()
+        draftFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun shouldUseHelper(): Boolean {
         return false
     }
@@ -151,7 +222,7 @@
     override fun onWordCountChanged(count: Int) {
         (findViewById<View>(R.id.tv_word_count) as AppCompatTextView).setText(count.toString() + "字")
         wordCount = count
-        updateButtonColors(wordCount == 0)
+        updateButtonColors()
 
         if (story != null) {
             story?.word_count = wordCount
@@ -159,26 +230,26 @@
     }
 
     /**
-     * Changes only text colours; it does not disable clicks, and the publish button never checks
-     * the word count.
-     */
-    private fun updateButtonColors(disabled: Boolean) {
-        if (disabled) {
-            (findViewById<View>(R.id.btn_preview) as AppCompatTextView).setTextColor(Color.parseColor("#b2441d00"))
-            (findViewById<View>(R.id.tv_word_count) as AppCompatTextView).setTextColor(Color.parseColor("#b2441d00"))
-            (findViewById<View>(R.id.btn_next) as AppCompatTextView).setTextColor(Color.parseColor("#b2441d00"))
-        } else {
-            (findViewById<View>(R.id.btn_preview) as AppCompatTextView).setTextColor(Color.parseColor("#441d00"))
-            (findViewById<View>(R.id.tv_word_count) as AppCompatTextView).setTextColor(Color.parseColor("#441d00"))
-            (findViewById<View>(R.id.btn_next) as AppCompatTextView).setTextColor(Color.parseColor("#441d00"))
-        }
-    }
-
-    /**
-     * The fragment's own back handling runs on every press, before the decision below.
+     * Greys the toolbar texts while the story is empty or an upload runs. It changes only text
+     * colours; it does not disable clicks, and the publish button never checks the word count.
+     */
+    private fun updateButtonColors() {
+        val disabled = wordCount == 0 || runningUpload != null
+        val color = Color.parseColor(if (disabled) "#b2441d00" else "#441d00")
+        for (id in intArrayOf(R.id.btn_preview, R.id.tv_word_count, R.id.btn_next)) {
+            (findViewById<View>(id) as AppCompatTextView).setTextColor(color)
+        }
+    }
+
+    /**
+     * A press during an upload only shows a toast: leaving would send the same story again with
+     * another status. Otherwise the fragment's own back handling runs first, before the decision
+     * below.
      */
     override fun onBackPressed() {
         KeyboardUtils.hideSoftInput(this)
+        if (rejectDuringUpload()) return
+
         if (fragment != null) fragment!!.onBackPressed()
 
         // A back-stack entry here means preview is showing, so the toolbar is restored to the
@@ -199,23 +270,45 @@
     }
 
     /**
-     * Uploads with the default (unpublished) status and finishes whether or not it succeeds. With
-     * a null fragment it does nothing, so the activity stays open.
+     * Uploads with the default (unpublished) status and finishes once that succeeds. On failure the
+     * editor stays open and the user is asked what to do. With a null fragment it does nothing, so
+     * the activity stays open.
      */
     private fun saveDraft() {
         if (fragment != null) {
+            beginUpload(Upload.DRAFT)
             StoryHelper.uploadStory(fragment!!.story, StoryHelper.defaultStatus, object : StoryHelper.StoryCallback {
                 override fun onStoryLoaded(story: Story?) {
+                    endUpload()
                     finish()
                 }
 
                 override fun onStoryFailed(error: Throwable?) {
-                    AppHelper.showToast("保存失败")
-                    finish()
+                    if (endUpload() && !isFinishing) {
+                        showDraftFailedDialog()
+                    } else {
+                        // The screen is already gone, so a dialog can no longer be attached to it.
+                        AppHelper.showToast("保存失败")
+                        finish()
+                    }
                 }
             })
         }
 
+    }
+
+    /**
+     * Cancelling the dialog with back counts as continuing to edit, so the changes are dropped only
+     * when the user says so.
+     */
+    private fun showDraftFailedDialog() {
+        draftFailedDialog = AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("草稿还没有保存，现在离开会丢失这次的修改")
+                .setPositiveButton("重试") { _, _ -> saveDraft() }
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun enterPreviewMode() {
